The turn timer cannot be paused. When the table is suspended, for example while a dialog is open or the game waits on a reconnect, the bar keeps shrinking against the wall clock and may run out even though nobody could act. When play continues there is no way to carry on from where the bar stood, short of restarting it with a rounded number of seconds.

The timer should be able to freeze mid-countdown, keep showing the width it had, and later continue with exactly the time that was left. It should also report how much time is left. Existing ways of starting, clearing or hiding the timer must behave as they do today.

The view stores an absolute deadline in `endTime` and a `duration`. Each redraw computes the remaining share from `System.currentTimeMillis()`. `start` sets both fields and posts `ticker`, which keeps invalidating while the clock is before `getEndTime(view)` and the view is visible. Everything derives from wall-clock time and one absolute deadline, so there is no state in which the countdown stands still. Removing the ticker's callbacks stops the redraws but not the countdown. The next `onDraw`, triggered by a layout pass or a visibility change, shows the bar jumped forward by all the time that passed.

I want two operations, `pause` and `resume`, plus a way to ask how much is left. The natural representation is to capture the remaining milliseconds at the moment of pausing and, on resume, rebuild `endTime` as now plus that amount. Then the ticker and the clip arithmetic keep working as they do, on a deadline that has simply moved.

The complication is that callers do not only go through `start`. The table code writes `duration` and `endTime` directly and posts `ticker` itself when it restores a deadline from the server. A plain boolean paused flag would stay set after such a write, and the view would keep drawing a frozen bar while a fresh deadline runs underneath. So I record, next to `pausedRemaining`, the `endTime` value that was in force when the pause happened (`pausedEndTime`). `isPaused()` is true only while `pausedRemaining > 0` and `endTime` still equals that value. Any direct write of a new deadline ends the pause without the writer knowing the feature exists. I prefer this to a sentinel in `endTime`. The values -1 and 0 already mean something in `onDraw`, and the ticker compares `endTime` against the clock, so a sentinel would leak into both.

`pause` does nothing when already paused. Otherwise it computes `endTime - now` and acts only if that is positive and `duration` is positive. A cleared timer (`endTime` of 0 or -1) or an expired one therefore cannot be paused, and resuming later never divides by a zero `duration`. When it acts, it removes the ticker callbacks, stores the two values and invalidates once so the frozen width is painted. `resume` on a paused view sets `endTime` to now plus `pausedRemaining`, clears the pause, and removes then posts the ticker. That mirrors what `start` does so that only one ticker is ever pending. `resume` on a view that is not paused just clears any stale values and returns. `start` clears the pause at the top of its non-debug branch, so a new turn or a clear always wins over an old pause. Under `FenbeZa.DEBUG` the method is ignored entirely, as its comment says, so the pause state is kept along with everything else.

`onDraw` needs one change in substance. Instead of testing `currentTicks < this.endTime` and clipping with `endTime - currentTicks`, it takes `remaining` as `pausedRemaining` when paused and as `endTime - currentTicks` otherwise, then clips when `remaining > 0`. For a view that is not paused this is the same comparison and the same number as today. The `endTime == -1` branch is reached exactly as before, because a non-paused -1 gives a negative `remaining`, and a paused view never has `endTime` of -1. The edit-mode draw is untouched.

Take an example. `duration` is 30000, the view is 200 px wide, and `pause` is called with 15000 ms left. The clip is 15000 × 200 / 30000 = 100 px. Ten seconds later, a redraw under the present lines computes 5000 ms left and clips to 33 px, so the bar has kept running. With the new lines `remaining` stays 15000 and the clip stays 100 px. After `resume`, `endTime` is now plus 15000 and the ticker carries on from 100 px down to nothing over the next fifteen seconds.

In a second example the table code writes `timer.endTime = deadline` and posts the ticker while the view is paused. `endTime` no longer equals `pausedEndTime`, so `isPaused()` turns false. `onDraw` goes back to measuring against the new deadline, and the ticker it posted drives the redraws. Nothing in that code path has to change.

`getRemainingMillis()` returns `pausedRemaining` while paused, otherwise `endTime - now` clamped at 0. A -1 "full drawable, no countdown" state therefore reports 0 rather than a large negative number. `onDraw` does not use this method, because it needs the unclamped sign to tell -1 apart. It shares the same paused check instead.

The static `getEndTime` that the ticker reads stays as it is. While paused the ticker is not pending. If some caller posts it anyway without changing `endTime`, it will invalidate until the old deadline passes. That is harmless because every such draw shows the frozen width. `setTime` remains an alias for `start` and therefore also clears a pause. The class header comment gets one sentence about pausing so that its description of `onDraw` stays true.

Edge cases worth pinning down in a test. Pausing twice keeps the first captured value. Pausing after expiry or after `setTime(-1)` or `setTime(0)` leaves the view unpaused and draws as before. `resume` without a pause posts nothing. A direct assignment to `endTime` during a pause ends it. `start(n)` during a pause ends it and begins a fresh countdown.

A test would drive the view with a controllable clock, or with short real sleeps. It would check that `getRemainingMillis()` stays constant across a pause and decreases again after `resume`. It would check that the computed clip width for a fixed `remaining` matches the proportional formula, and that the ticker callbacks are gone after `pause`.

@@ -2,7 +2,8 @@
  * Shows a turn timer as a drawable whose visible width shrinks as a deadline nears. start records
  * a duration and an absolute end time in milliseconds and posts the ticker Runnable. onDraw clips
  * the drawable to the share of time still left. An end time of -1 draws the full drawable with no
- * countdown, and an end time already past draws nothing.
+ * countdown, and an end time already past draws nothing. pause freezes a running countdown at the
+ * width it has, and resume continues it with the time that was left.
  */
 package com.fenbeza.view;
 
@@ -20,6 +21,12 @@
     public long duration;
     public Drawable drawable;
 
+    // While paused, the milliseconds that were left and the endTime they were taken from. A pause
+    // only counts while endTime still holds that value, so a caller writing a new deadline into
+    // endTime ends it. pausedRemaining is 0 when not paused.
+    private long pausedRemaining;
+    private long pausedEndTime;
+
     public final Runnable ticker;
 
     // Read by the ticker to decide whether to keep redrawing
@@ -36,6 +43,8 @@
     public final void start(int seconds) {
         // With the debug flag set, every call is ignored and the view keeps its previous state.
         if (!FenbeZa.DEBUG) {
+            clearPause();
+
             if (seconds > 0) {
                 this.duration = seconds * 1000;
                 this.endTime = System.currentTimeMillis() + this.duration;
@@ -63,6 +72,58 @@
         start(seconds);
     }
 
+    /**
+     * Freezes a running countdown: the drawable keeps the width it has now and the ticker stops.
+     * Does nothing when no countdown is running or it is already paused.
+     */
+    public final void pause() {
+        if (isPaused()) {
+            return;
+        }
+
+        long remaining = this.endTime - System.currentTimeMillis();
+        if (remaining > 0 && this.duration > 0) {
+            removeCallbacks(this.ticker);
+
+            this.pausedRemaining = remaining;
+            this.pausedEndTime = this.endTime;
+            invalidate();
+        }
+    }
+
+    /** Continues a paused countdown with the time that was left when it was paused. */
+    public final void resume() {
+        if (!isPaused()) {
+            clearPause();
+            return;
+        }
+
+        this.endTime = System.currentTimeMillis() + this.pausedRemaining;
+        clearPause();
+
+        removeCallbacks(this.ticker);
+        post(this.ticker);
+    }
+
+    public final boolean isPaused() {
+        return this.pausedRemaining > 0 && this.endTime == this.pausedEndTime;
+    }
+
+    /** Milliseconds left on the turn, frozen while paused, and 0 when no countdown runs. */
+    public final long getRemainingMillis() {
+        if (isPaused()) {
+            return this.pausedRemaining;
+        }
+
+        long remaining = this.endTime - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private void clearPause() {
+        this.pausedRemaining = 0;
+        this.pausedEndTime = 0;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(this.drawable.getIntrinsicWidth(), this.drawable.getIntrinsicHeight());
@@ -78,10 +139,11 @@
     protected void onDraw(Canvas canvas) {
         if (getVisibility() == VISIBLE) {
             long currentTicks = System.currentTimeMillis();
-            if (currentTicks < this.endTime) {
-                // The width scales with the time left: 15000 ms left of 30000 on a 200 px view
-                // gives a clip of 100 px.
-                int clipRight = (int) ((((this.endTime - currentTicks) * getWidth()) / this.duration));
+            long remaining = isPaused() ? this.pausedRemaining : this.endTime - currentTicks;
+            if (remaining > 0) {
+                // The width scales with the time left, frozen while paused: 15000 ms left of 30000
+                // on a 200 px view gives a clip of 100 px.
+                int clipRight = (int) ((remaining * getWidth()) / this.duration);
 
                 canvas.save(Canvas.CLIP_SAVE_FLAG);
                 canvas.clipRect(0, 0, clipRight, getBottom());
